A keyword search for a place never shows more than ten results. Anything the city holds beyond that cannot be reached, however specific the place the user wants. Scrolling to the end of the list should bring in the next batch, under the rows already there, until the matches run out. While a batch loads the user should see progress, and if it fails they should get a message, keep their rows and be able to scroll again to retry. Results of an abandoned search must never appear in a newer one, and fresh results should start at the top.

The search is cut off by construction. doSearchQuery sets currentPage to 0, builds a query with a page size of 10, passes currentPage as the page number and starts it. Nothing ever raises currentPage, so the field is really a constant, and the service's later pages are never requested. The comment above it says as much. For a common keyword in a city, ten rows is a small slice, and the user has no way to tell that the slice is not everything.

Take a keyword with 23 matches, for which I expect the service to report a page count of 3. Under the present lines the user sees ten rows and the list simply ends. With paging, the first page gives ten rows and 0 + 1 < 3 says there is more. Reaching the end brings page 1 and twenty rows, and 1 + 1 < 3 still holds. Reaching the end again brings page 2 and all 23 rows, and 2 + 1 < 3 is false, so further scrolling asks for nothing. A keyword with four matches and one page behaves as it does now: four rows and no second request.

The cheap alternative is a larger page size. That only moves the ceiling, makes every search heavier including those that are answered in the first rows, and runs into whatever maximum the service allows. The query already carries a page number, so using it is the natural route.

For the trigger I choose the list coming to rest with its last row visible, not the continuous onScroll callback. onScroll also fires on layout, so a failed page could be requested again straight away, over and over, with no user action. Waiting for SCROLL_STATE_IDLE ties each request to a gesture. It also gives a natural retry: after a failure the user scrolls at the end once more and the same page is asked for again.

For feedback I considered a footer row. A footer adds to the count the list's adapter reports and occupies a position of its own, while rows here are meant to index straight into addressModels. Anything that counts rows or maps positions would have to learn about it. The screen already has showProgressDialog for searches and closes it in onPoiSearched, so reusing that pair for a later page is smaller and consistent. It is modal, which is a cost, but a short one.

The delicate part is overlapping requests. Today every answer goes to the activity, and each success replaces the list, so a late answer can at worst leave the wrong list up until the next successful search. Once answers can append, a late page from an old search would mix two keywords in one list. I therefore need to know which search an answer belongs to.

The answer could be matched through the query the result carries, but that leans on how the library compares or copies queries. I prefer a small listener per request that remembers the query object it was started with and its page. If that object is no longer the one in the query field, the answer is dropped. It is a reference comparison between two things this class owns. A new search builds a new PoiSearch.Query, while later pages of one search reuse theirs and change only the page number, and that happens only after the previous page has answered.

Dropping a superseded answer also means it no longer closes the progress dialog. That is right, because the newer search is still running and its own answer will close it. It does change one existing behaviour slightly: if the user searches twice quickly, the first search's rows no longer flash up before the second's. I count that as part of keeping searches apart.

The activity's own onPoiSearched stays public and still does the filling. The per-request listener records the page and then hands over to it. Called directly on a fresh activity, currentPage is 0, so it clears and refills as it does now. That matters because ParkingTest builds this activity under Robolectric and may well use the callback that way, which still has to be checked. Inside, the clear simply becomes conditional on the first page, and the loop that adds rows serves both cases unchanged.

Two pieces of state guard the request. loading is true from the moment a page is asked for until the current search's answer arrives, so repeated scrolls at the end cannot start the same page twice. hasMore is set to false when a search begins and is recomputed only when a page succeeds. Without that reset, the old rows still on screen after a new search's first page failed could trigger page 1 of the new keyword although its page 0 had never arrived.

Failures split by page. If the first page fails, the present behaviour holds: the earlier list stays and nothing is said. Those earlier rows then no longer grow, because hasMore is false and the query field belongs to the failed search; growing them with it would be the very mix-up I want to avoid. If a later page fails, currentPage and hasMore keep their values, the rows stay, and a toast tells the user. With twenty rows loaded and page 2 failing, currentPage remains 1, so the next scroll at the end asks for page 2 again and skips nothing.

Scroll position becomes more important once lists are long. If someone has scrolled to row 30 and searches again, a replaced list of ten rows could open near its bottom, with its last row already visible. After the first page is filled I move the selection back to 0, and I do it after notifyDataSetChanged so that the list's own position keeping does not undo it. For later pages I leave the position alone, so the user carries on from where they stopped.

One assumption needs checking on a device. The comment on currentPage says pages count from 0, and I follow it. If the library version in use counted from 1 and treated 0 as the first page, page 1 would repeat the first ten rows. A single search with more than ten matches would reveal that at once. The result contract is untouched: the parking screen that starts this activity for a result has nothing to adapt.

Tests should drive the answers by hand. Worth pinning down are a second page that appends and keeps the order of the first ten rows, a last page after which scrolling starts no request, and a failed later page that leaves the rows and retries the same number. Two more belong beside them: a late answer from a replaced search that leaves the list alone, and a direct success callback on a fresh activity that replaces the list as it does today.

@@ -3,8 +3,9 @@
  * send back to the caller. The caller supplies "city" plus "lat" and "lng" strings, which must
  * parse as doubles or onCreate throws. The keyboard search action and the search button both run
  * doSearchQuery, which starts an asynchronous query. Its onPoiSearched callback refills
- * addressModels and refreshes the list. Tapping a row finishes with RESULT_OK and that place's
- * latitude and longitude as string extras.
+ * addressModels and refreshes the list. Scrolling to the last row fetches the next page of the same
+ * search and appends it. Tapping a row finishes with RESULT_OK and that place's latitude and
+ * longitude as string extras.
  */
 package com.welrania.yancheng.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 public class NearParkSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    private static final int FIRST_PAGE = 0;
+
     private ImageView back, btn_search;
     private EditText mSearchText;
     private ListView addrlist;
@@ -49,7 +53,16 @@
     private PoiSearch.Query query;// 搜索query
     private PoiSearch poiSearch;
     private String keyWord = "";// 要输入的poi搜索关键字
-    private int currentPage = 0;// 当前页面，从0开始计数
+    private int currentPage = FIRST_PAGE;// 已加载到的页面，从0开始计数
+    /**
+     * True while the current search has pages after currentPage. It stays false from the start of a
+     * search until its first page arrives, so rows left from an earlier search never load more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page is on its way, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
     private LatLonPoint lp = null;
     /**
      * City name from the intent. doSearchQuery uses it as the search region, and with city
@@ -124,6 +137,22 @@
             }
         };
         addrlist.setAdapter(commonAdapter);
+        addrlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading waits for the list to come to rest, so a failed page is requested again
+                // only when the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         addrlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -145,21 +174,41 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Each new query restarts at page 0. Only that first page of at most 10 items is
-        // requested, and nothing here asks for later pages.
-        currentPage = 0;
+        // Each new query restarts at the first page of at most 10 items. Later pages are requested
+        // by loadNextPage once that page has arrived.
+        currentPage = FIRST_PAGE;
+        hasMore = false;
         // The empty category string adds no category filter, so matching rests on the keyword
         // within the city.
         query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
         query.setCityLimit(true);// 设置数据返回限制城市
 
 
-        // A fresh PoiSearch is built for each query with this activity as listener, so results
-        // arrive in onPoiSearched.
+        searchPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        showProgressDialog("加载中...", mContext, null, true);
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * 查询当前搜索的指定页
+     */
+    private void searchPage(int page) {
+        loading = true;
+        query.setPageNum(page);// 设置查第几页
+        // A fresh PoiSearch is built for each page. Its PageListener passes the result on to
+        // onPoiSearched as long as this search is still the current one.
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PageListener(query, page));
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -172,12 +221,15 @@
         // success.
         closeProgressDialog();
 
-        // On a non-success code or a missing result nothing changes and no message appears, so the
-        // previous list stays on screen.
+        // On a non-success code or a missing result nothing changes here, so the previous list
+        // stays on screen. PageListener tells the user when a later page fails.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
                 && result.getPois() != null) {
-            // Previous results are dropped, so the list reflects only the latest successful query.
-            addressModels.clear();
+            // A first page drops the previous results, so the list reflects only the latest
+            // successful query. Later pages are appended to the rows already there.
+            if (currentPage == FIRST_PAGE) {
+                addressModels.clear();
+            }
             for (int i = 0; i < result.getPois().size(); i++) {
                 AddressDto addressModel = new AddressDto();
                 addressModel.setName(result.getPois().get(i).getTitle());
@@ -195,6 +247,10 @@
             // The adapter wraps addressModels itself, so notifying it after the in-place refill is
             // enough to redraw the rows.
             commonAdapter.notifyDataSetChanged();
+            // New results start at the top, even if the previous list was scrolled far down.
+            if (currentPage == FIRST_PAGE) {
+                addrlist.setSelection(0);
+            }
         }
 
     }
@@ -205,4 +261,43 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
     }
+
+    /**
+     * Receives one page of one search. It remembers the query it was started for, so an answer that
+     * arrives after a newer search has begun is ignored.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query pageQuery;
+        private final int page;
+
+        PageListener(PoiSearch.Query pageQuery, int page) {
+            this.pageQuery = pageQuery;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // The progress dialog is left alone here, because the newer search closes it.
+            if (pageQuery != query) {
+                return;
+            }
+            loading = false;
+            boolean loaded = rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                    && result.getPois() != null;
+            // After a failure both fields keep their values, so the same page can be retried.
+            if (loaded) {
+                currentPage = page;
+                hasMore = page + 1 < result.getPageCount();
+            }
+            NearParkSearchActivity.this.onPoiSearched(result, rCode);
+            if (!loaded && page != FIRST_PAGE) {
+                ToastUtil.show("加载更多失败，请重试");
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
+    }
 }
